Voting for a GUI style gives the player no answer: the menu closes and nothing tells them whether the vote counted. Voting again silently replaces the earlier choice, and picking the same style again looks identical. Players should get a short chat message after each vote that says whether it was recorded, changed or already the same. What is stored and the menu closing should stay as they are.

Today handleButtonAction does two things for a ServerPlayer: it writes buttonID into the persistent tag ItbGuiStyle and it calls closeContainer. From the player's side, the only visible effect is that the menu disappears, which is also what closing it without voting looks like. The earlier value is overwritten without being read, so nothing can tell a first vote from a changed one or a repeated one.

The answer belongs on the server, right after the value is stored, because only there is it certain that the vote was kept. The screen also calls handleButtonAction directly with its own client-side player, but that call stops at the ServerPlayer pattern, so it produces no second message. Putting the text in the screen instead would announce a vote before the server has handled it, and the screen probably does not know what was stored before. For the same reason I want a chat line through sendSystemMessage rather than something drawn in the menu, since the menu is gone by the time the player reads it.

The previous state has to be read before putInt, otherwise every vote would compare equal to itself. I also need to keep "never voted" apart from "voted for button 0", so I ask contains for the tag's presence and do not treat a zero as missing. Take a player with no ItbGuiStyle who presses button 2: at present 2 is stored and the menu closes in silence; afterwards the same happens and a green "Your GUI style vote has been recorded." follows. If that player then presses button 1, the tag goes from 2 to 1 as it does now, and the message says the vote has been changed. Pressing 1 again stores 1 again and gives a yellow note that this style was already their vote.

I leave the number out of the text. The raw id is an internal value, and whether it matches the label on the button still has to be checked; a message naming the wrong style would be worse than one naming none. The wording goes through translatableWithFallback, so translators can supply the three keys later, while a client without them shows the English sentence instead of a bare key. The summary comment that describes handleButtonAction should mention the message too, since it lists what the method does.

A test should pin down the three outcomes by starting from an absent tag, a different stored value and an equal stored value, and should include a stored 0 followed by a vote for 0, which must count as a repeat and not as a first vote. In each case ItbGuiStyle must end up equal to the pressed id, the container must be closed, and exactly one message must be sent. A player that is not a ServerPlayer must still cause no effect at all.

@@ -2,8 +2,8 @@
  * Carries a button press from the GUI-style voting screen to the server and records it there. The
  * record goes over the wire as four variable-length ints (button id, then x, y, z) and is
  * registered at common setup with handleData as its handler. On the server, handleData queues the
- * work onto the game thread, and handleButtonAction stores the button id as the player's style and
- * closes the open menu.
+ * work onto the game thread, and handleButtonAction stores the button id as the player's style,
+ * closes the open menu and tells the player in chat what became of the vote.
  */
 package net.mcreator.insidethebackrooms.network;
 
@@ -12,7 +12,9 @@
 import net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber;
 import net.mcreator.insidethebackrooms.neo.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.insidethebackrooms.neo.neoforge.network.handling.IPayloadContext;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -52,10 +54,27 @@
 		// A client-side player or a null player fails the pattern and is ignored.
 		if (!(entity instanceof ServerPlayer player))
 			return;
+		// Read before the write below, so the message can tell a first vote from a changed or
+		// repeated one. A stored 0 is a real vote, hence the separate presence check.
+		boolean votedBefore = player.getPersistentData().contains("ItbGuiStyle");
+		boolean styleChanged = player.getPersistentData().getIntOr("ItbGuiStyle", buttonID) != buttonID;
 		// The raw id is stored as it is, so button 2 gives ItbGuiStyle 2, and a later vote
 		// overwrites an earlier one.
 		player.getPersistentData().putInt("ItbGuiStyle", buttonID);
 		player.closeContainer();
+		player.sendSystemMessage(voteFeedback(votedBefore, styleChanged));
+	}
+
+	/** The chat line shown after a vote; the English text is used where a language has no entry. */
+	private static Component voteFeedback(boolean votedBefore, boolean styleChanged) {
+		if (!votedBefore)
+			return Component.translatableWithFallback("message.insidethebackrooms.gui_style_vote.recorded",
+					"Your GUI style vote has been recorded.").withStyle(ChatFormatting.GREEN);
+		if (styleChanged)
+			return Component.translatableWithFallback("message.insidethebackrooms.gui_style_vote.changed",
+					"Your GUI style vote has been changed.").withStyle(ChatFormatting.GREEN);
+		return Component.translatableWithFallback("message.insidethebackrooms.gui_style_vote.unchanged",
+				"This GUI style was already your vote.").withStyle(ChatFormatting.YELLOW);
 	}
 
 	@SubscribeEvent
